The picture view holder's bind looks up its views again every time and spells out the whole server image request in the middle of choosing what a slot shows. Make bind short and readable, so the slot rules are easy to follow, with display and delete behaviour unchanged.

Right now bind does three jobs. It finds imageView_photo and imageView_del in the item view, it decides between the "empty" slot and a real picture, and for a picture that does not decode it builds the full Glide request, in an if nested inside the else branch. The two view lookups depend only on the item view, which is fixed for the holder's lifetime, so repeating them for each position is needless and puts setup ahead of the actual decision.

I make imageView and deleteView private properties of the holder, initialised when it is constructed, and move the server request into a private function on the same holder that takes the item. I considered splitting the two branches into a function each, but the branches are short once the request is gone, and keeping them side by side makes the difference between the slot kinds easy to see. A helper on the adapter would need the image view and context passed in, whereas the holder already has both.

Take an item "farm/12.jpg", assuming decodeStringToBitMap returns null for it. Today bind loads appUtil.getDownloadUrl("farm/12.jpg") with the PICTURE_SMALL_LIMIT transformation and the defualt_news placeholder into imageView, then shows deleteView. Afterwards the same request starts at the same point, just through the helper, and deleteView still becomes visible after it. For "empty", bind still clears the image view first and never reaches the request.

The order matters on reuse: the Glide clear has to stay ahead of the branch, because the holder now keeps the same image view across bindings just as the recycled item view always did. The click listener must still be set on each bind, since it captures the current item, and it keeps reading adapterPosition at click time. The constructor and updateData calls in the farm and complaint screens need no change. A test worth having rebinds one holder from a server path to "empty" and checks that no late image appears and that a delete click reports the item bound last.

@@ -40,10 +40,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.imageView_photo)
+        private val deleteView = itemView.findViewById<ImageView>(R.id.imageView_del)
+
         fun bind(position: Int) {
             val item = pictures[position]
-            val imageView = itemView.findViewById<ImageView>(R.id.imageView_photo)
-            val deleteView = itemView.findViewById<ImageView>(R.id.imageView_del)
             // A load still pending from the view's previous use would overwrite this one.
             Glide.with(itemView.context).clear(imageView)
             if (item == "empty") {
@@ -53,11 +54,7 @@
             } else {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 if (FunctionUtil.decodeStringToBitMap(item, imageView, 450, 450) == null) {
-                    Glide.with(itemView.context)
-                        .load(appUtil.getDownloadUrl(item))
-                        .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                        .placeholder(R.mipmap.defualt_news)
-                        .into(imageView)
+                    loadFromServer(item)
                 }
                 deleteView.visibility = View.VISIBLE
             }
@@ -65,5 +62,13 @@
                 onDeleteClick(adapterPosition, item)
             }
         }
+
+        private fun loadFromServer(item: String) {
+            Glide.with(itemView.context)
+                .load(appUtil.getDownloadUrl(item))
+                .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
+                .placeholder(R.mipmap.defualt_news)
+                .into(imageView)
+        }
     }
 }
